Once startup has run, an app cannot make the SDK go quiet again. While no gyuid is assigned, the heartbeat repeats every 25 seconds for as long as its timer lives, and the push broadcast receiver can never be unregistered. An app whose user logs out or withdraws consent needs a way to end this.

Please add a public static `stop()` that ends the heartbeats, unregisters the push receivers and makes a startup still in progress skip its remaining steps. Starting again afterwards must work normally. Work already handed over may finish, and apps that never call it should notice nothing.

Startup leaves two things behind that outlive it. When there is no gyuid, `InitThread` creates a `HeartbeatTask` in a local variable and schedules it on `verifyManager.timer` with a delay of 0 and a period of 25000 ms. `registerPushReceiver` builds a `CidReceiver` inline as an argument to `context.registerReceiver`. In both cases the only reference this class has is gone as soon as the statement finishes, so nothing here can cancel the one or unregister the other.

That is the core of the problem: Android needs the same receiver object to unregister it, and a timer task needs its own `cancel()` called. Before there can be a stop, the class has to remember what it started. I keep the heartbeats in a list and the receivers in a map, both private and static, because the registering method is static and the app has one running SDK.

The third part is the startup thread itself. It loads and refreshes configuration and then moves on to registration, heartbeat and check request. If `stop()` only cleaned up what exists at that moment, a thread still busy in `refreshConfig()` would carry on and schedule a heartbeat just after the app asked for silence. So the thread has to notice the stop as well.

A plain boolean is the obvious signal, but it needs a reset on the next start, and a reset can revive an older thread that has not yet looked at it. I use a counter instead. Each `InitThread` copies `startGeneration` when it is constructed, `stop()` increases it, and `isStopped()` compares the two. An older thread stays stopped for good, while a thread constructed after the stop holds the current number and runs normally, with no reset anywhere.

I place the checks where skipping is cleanest. The first comes right after `loadConfig()`, so a start stopped that early does not announce code 10000 as if the SDK were up. The second follows `refreshConfig()`, before registration or heartbeat is chosen. The third comes before the check interval is computed. The last two also sit ahead of the point where the register and check times are saved, so a stopped start does not use up an interval that the next start would then have to wait out.

The heartbeat needs more than a check. Between reading the flag and calling `schedule`, another thread could run `stop()`, find an empty list and return, and the heartbeat would start a moment later. Scheduling and recording therefore happen under the same lock that `stop()` takes. Either the heartbeat is in the list when `stop()` walks it, or `isStopped()` is already true and nothing is scheduled.

For the heartbeat I considered cancelling `verifyManager.timer`, and the code does invite that. But a cancelled `Timer` rejects new tasks, and the existing null check would reuse the dead one on the next start, where the surrounding catch would swallow the exception and the heartbeat would silently never run. Setting the field to null avoids that, but `HeartbeatTask` receives `verifyManager` and probably reads the timer itself, so a null could surface there. Cancelling only the task leaves the timer usable. The price is an idle timer thread, which I accept.

Take an app with no gyuid that starts at second 0 and wants to stop at second 60. With the present lines heartbeats run at about 0, 25 and 50 seconds, then at 75, 100 and so on, since nothing here can end them. With the new lines `stop()` cancels the recorded task at second 60, and the run at second 50 is the last. `TimerTask.cancel()` lets a run that is already executing finish, which fits the promise that work already handed over may complete.

Now take a stop that arrives while the first thread is still inside `refreshConfig()`. The thread was constructed with generation 0 and `stop()` moves the counter to 1. When the call returns, `isStopped()` compares 0 with 1 and `run` returns, so neither registration nor heartbeat begins. A second `InitThread` constructed later copies 1, finds it equal, and goes through every step. Today there is no such signal and the first thread simply goes on.

Receivers raise the question of which context to keep. `unregisterReceiver` should go through the context that registered, so I must remember it, yet a strong static reference would pin an Activity if a caller passes one. I hold it through a `WeakReference`. An Activity that is gone has had its receivers removed by the system, and an application context lives as long as the process, so the reference is still there when it matters. Switching registration to the application context would alter the receiver's lifetime for existing callers, which nobody asks for. A short-lived wrapper around another context is the one case where the receiver might be missed, and I consider it unlikely.

Calling `registerPushReceiver` twice registers two receivers today. I leave that as it is, which is why the bookkeeping is a map and not a single field: one field would forget the first receiver and `stop()` would leave it listening. The same reasoning gives a list for heartbeats, because two starts without a gyuid schedule two tasks. Each `unregisterReceiver` call has its own catch, so a receiver the system has already dropped does not prevent the others from being released.

Existing callers see no difference. `GYManager` calls `registerPushReceiver(ctx)` with the same signature, and the same filter and registration happen. Without a call to `stop()` the counter never moves, `isStopped()` is always false, and the thread takes the steps it takes now. Whether the manager allows a second initialisation in the same process is something I still have to check; this class permits it.

There are limits worth stating in the method's comment. Registration work or a request that has already been handed over is not aborted, and its result can still reach the app's handler. A stop that lands after the second check, while registration is being set in motion, only prevents the later check request and the steps that follow it. Calling `stop()` repeatedly, or before any start, is harmless: the collections are empty and only the counter advances.

A test should pin down four things. After `stop()`, a mocked context receives `unregisterReceiver` with exactly the receiver instance it was given, once per registration, even if one of those calls throws. A scheduled heartbeat does not run again. An `InitThread` constructed before `stop()` and run after it loads configuration but sends no code 10000. One constructed after `stop()` sends it, and schedules a fresh heartbeat on the shared timer when the gyuid is empty.

@@ -5,7 +5,8 @@
  * yet. Finally it sends a check request when the stored version differs or the check interval has
  * passed. dispatchResponse maps each result code to a callback on the app's GYEventHandler. The
  * other static helpers detect the main process, read app ids from manifest meta-data, start the
- * Gtc service and register a receiver for push broadcasts.
+ * Gtc service and register a receiver for push broadcasts. stop() cancels the heartbeats,
+ * unregisters those receivers and makes a startup still in progress skip its remaining steps.
  */
 package com.getui.gysdk.core;
 
@@ -35,14 +36,32 @@
 import com.getui.gysdk.verify.VerifyTask;
 import com.getui.gysdk.callback.RegisterCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class GySdk {
     private static GySdk instance;
     private final String initAction = "com.getui.action.initialize.gy";
 
+    // Guards the three fields below, so that stop() never misses something that is being started.
+    private static final Object stopLock = new Object();
+    // Increased by every stop(). A startup belongs to the value it saw when it was constructed, so
+    // a later start needs no reset and cannot revive an earlier, stopped one.
+    private static volatile int startGeneration;
+    // Every heartbeat scheduled since the last stop().
+    private static final List<HeartbeatTask> heartbeats = new ArrayList<>();
+    // Every push receiver registered since the last stop(), with the context that registered it.
+    // The context is held weakly so that a passed Activity is not kept alive from here.
+    private static final Map<CidReceiver, WeakReference<Context>> pushReceivers = new HashMap<>();
+
     public final class InitThread extends Thread {
+        private final int generation = startGeneration;
+
         private InitThread() {
         }
 
@@ -51,6 +70,13 @@
          */
         public InitThread(byte b) {
             this();
+        }
+
+        /**
+         * True once stop() has been called after this thread was constructed.
+         */
+        private boolean isStopped() {
+            return generation != startGeneration;
         }
 
         @Override
@@ -59,6 +85,10 @@
                 // Loading comes first so that the reads below see the stored gyuid, timestamps and
                 // intervals.
                 SdkConfig.loadConfig();
+                // A start that is already stopped must not announce itself as initialized.
+                if (isStopped()) {
+                    return;
+                }
                 ResultDispatcher.getInstance();
                 ResultDispatcher.sendCodeResult(10000, "初始化成功");
                 // Code 29003 is sent only when a gyuid exists and has not yet been marked
@@ -69,6 +99,11 @@
                     SdkConfig.markGyuidReported();
                 }
                 SdkConfig.refreshConfig();
+                // Checked before the register time is saved, so a stopped start does not use up
+                // the interval of the next one.
+                if (isStopped()) {
+                    return;
+                }
                 VerifyManager verifyManager = VerifyManager.getInstance();
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -103,19 +138,31 @@
                     } else {
                         // No gyuid yet: poll periodically until one is assigned
                         try {
-                            // The timer is created once and kept on verifyManager, so every
-                            // heartbeat scheduled here shares it.
-                            if (verifyManager.timer == null) {
-                                verifyManager.timer = new Timer();
+                            // Under the lock a heartbeat is either recorded before stop() looks
+                            // for it, or not scheduled at all.
+                            synchronized (stopLock) {
+                                if (!isStopped()) {
+                                    // The timer is created once and kept on verifyManager, so
+                                    // every heartbeat scheduled here shares it.
+                                    if (verifyManager.timer == null) {
+                                        verifyManager.timer = new Timer();
+                                    }
+                                    HeartbeatTask heartbeatTask = new HeartbeatTask(verifyManager);
+                                    // The heartbeat runs immediately, then every 25 seconds until
+                                    // it is cancelled.
+                                    verifyManager.timer.schedule(heartbeatTask, 0L, 25000L);
+                                    heartbeats.add(heartbeatTask);
+                                }
                             }
-                            HeartbeatTask heartbeatTask = new HeartbeatTask(verifyManager);
-                            // The heartbeat runs immediately, then every 25 seconds.
-                            verifyManager.timer.schedule(heartbeatTask, 0L, 25000L);
                         } catch (Exception ignored) {
                         }
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                }
+                // As above: leave before the check time is saved, so the next start still checks.
+                if (isStopped()) {
+                    return;
                 }
                 long abs = Math.abs(System.currentTimeMillis() - SdkConfig.getLastCheckTime());
                 // A check is sent when the stored "version" setting differs from the hardcoded
@@ -308,9 +355,45 @@
         try {
             String pushAppId = ChannelUtils.readMetaData(context, "PUSH_APPID");
             if (!TextUtils.isEmpty(pushAppId)) {
-                context.registerReceiver(new CidReceiver(), new IntentFilter("com.igexin.sdk.action." + pushAppId));
+                CidReceiver receiver = new CidReceiver();
+                // The receiver is remembered because only the same instance can be unregistered.
+                synchronized (stopLock) {
+                    context.registerReceiver(receiver, new IntentFilter("com.igexin.sdk.action." + pushAppId));
+                    pushReceivers.put(receiver, new WeakReference<>(context));
+                }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Ends the background activity of the SDK: cancels the heartbeats, unregisters the push
+     * receivers and makes a startup still in progress skip its remaining steps. Work already
+     * handed over, such as a request that has been sent, may still finish and report its result.
+     * Calling this repeatedly or before any start is harmless, and the SDK can be started again.
+     */
+    public static void stop() {
+        synchronized (stopLock) {
+            startGeneration++;
+            // Only the tasks are cancelled. The shared timer stays usable, because a cancelled
+            // Timer would reject the heartbeat of the next start.
+            for (HeartbeatTask heartbeat : heartbeats) {
+                heartbeat.cancel();
+            }
+            heartbeats.clear();
+            for (Map.Entry<CidReceiver, WeakReference<Context>> entry : pushReceivers.entrySet()) {
+                Context context = entry.getValue().get();
+                if (context == null) {
+                    continue;
+                }
+                // Caught one by one, so a receiver the system has already dropped does not keep
+                // the others registered.
+                try {
+                    context.unregisterReceiver(entry.getKey());
+                } catch (Exception ignored) {
+                }
+            }
+            pushReceivers.clear();
+        }
+    }
 }
